The free-course presenter can only load a banner for two course symbols, childcare and weekBook. A page with any other symbol asks for its banner and silently gets nothing, and the two known symbols are tied to fixed content. A page should be able to tell its presenter where its banner comes from: a banner list under a key it names, a resource popup under a key it names, or no banner at all. The latest choice should count from the next banner load. Pages that choose nothing must get exactly what they get today.

The constructor compares the course symbol with two literals and sets bannerKey for those alone. For childcare it becomes CHILD_CARE_KNOWLEDGE_BANNER, for weekBook it becomes WEEK_BOOK_BANNER, and for everything else it stays null. loadBanner compares bannerKey with the same two strings, so a null key matches neither branch. A page with a third symbol makes a perfectly ordinary call and gets no request, no callback and no hint of why.

The pages make this more than a theoretical gap. Both BaseFreeCourseActivityV2 and BaseFreeCourseFragment build the presenter with getCourseSymbolType() and then call loadBanner on it, so the symbol is meant to vary from page to page. As things stand, each new course that wants a banner needs another literal in the constructor and probably another branch in loadBanner. The presenter already knows how to load both kinds of content; what it lacks is a way to be told which one to load and under what key.

bannerKey also does two different jobs, which gets in the way. On the childcare path it is a real key, handed to getBanner. On the week-book path it is only a marker: the branch compares it and calls initResource, which asks ResourceManager for the fixed APP_LISTEN_BOOK instead. If I simply let a page overwrite bannerKey, any value other than the two known strings would still fall through both comparisons. So the kind of source and its key have to be held in a form that loadBanner can act on without recognising particular strings.

I will keep two private fields, imageBannerKey and resourceKey, of which at most one is set. The one that is set says which path to take, and its value is the key that path sends. The constructor fills in the defaults: CHILD_CARE_KNOWLEDGE_BANNER as an image key for childcare, APP_LISTEN_BOOK as a resource key for weekBook. The WEEK_BOOK_BANNER marker then has no purpose left, since it was only ever compared and the resource path never used it as its key.

Pages choose through three small public methods: useImageBanner, useResourceBanner and useNoBanner. I prefer these to more constructor parameters because a banner key and a resource key are both strings, and a constructor taking either would need a further argument to tell them apart. Named methods say which is meant, and the existing three-argument constructor stays as it is, so both base pages compile unchanged. I also considered a longer table of symbols inside the presenter, but that keeps the present trouble of changing this class for each new course.

Each method has to clear the other field, not just set its own. Take a weekBook page that calls useImageBanner: if resourceKey were left alone, the outcome would depend on the order of the branches in loadBanner, and in the reverse case, a childcare page calling useResourceBanner, the old image key would win. With the other field set to null, the last call decides in every order. A null key passed to either setter leaves both fields null, which is the same as asking for no banner, and that seems a sensible reading of it.

Two inputs show the effect. With weekBook and no choice made, bannerKey is WEEK_BOOK_BANNER today and the request goes to getResource("APP_LISTEN_BOOK"); afterwards resourceKey holds APP_LISTEN_BOOK and the same request goes out. With a symbol such as storyTime, bannerKey is null today and nothing is requested. Afterwards nothing is requested either until the page calls, say, useImageBanner("STORY_TIME_BANNER"), and then loadBanner calls getBanner("STORY_TIME_BANNER") and passes the list through the existing getFirstValidImageBean mapping.

Timing deserves a comment in the code. The fields are read when loadBanner runs, so a choice has to be made after construction and before that call, and a later one takes effect at the next load. A request already under way is not recalled, so its result can still reach the view after the source has changed. I leave that alone: a page will normally choose once while it is being set up, and tracking stale answers would add state for a case that hardly arises.

Some things stay outside this step. The base pages hold the presenter in a private field, so a concrete page will probably need a small hook in its base class before it can reach the new methods, and that belongs with the first page that wants one. The keys themselves must also exist on the server, which this class cannot verify. Failures keep being printed only, on both paths, and the calls that hand results to the view are untouched.

A test should pin down the defaults first: childcare requests its banner list under the same key, weekBook requests APP_LISTEN_BOOK, and an unknown symbol requests nothing. After that it should cover an unknown symbol with each kind of source, a childcare page switched to a resource and a weekBook page switched to an image, checking that only the newly chosen request goes out. Finally, useNoBanner on childcare should lead to no request at all. The class header and the comments beside the branches describe the symbol-to-key rule, so they need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Loads banner content and changes the course subscription for a free-course page, reporting back
- * through the contract view. The constructor turns the course symbol into a banner key. loadBanner
+ * through the contract view. The constructor picks a default banner source from the course symbol;
+ * a page can choose its own with useImageBanner, useResourceBanner or useNoBanner. loadBanner
  * then fetches either an app bar image or a resource popup, and hands the result to showBanner or
  * showResourcePlaceholder. changeSubscribe sends the flipped state to the server and announces the
  * result on the event bus instead of calling the view, so pages listening for the same symbol
@@ -31,25 +32,49 @@
     public final BaseFreeCourseContractV2.View mView;
     public final Context mContext;
     public final String courseSymbolType;
-    private String bannerKey;
+    // At most one of these two is set, and it decides what loadBanner fetches; with neither set,
+    // loadBanner requests nothing.
+    private String imageBannerKey;
+    private String resourceKey;
 
     public BaseFreeCoursePresenterV2(Context context, BaseFreeCourseContractV2.View view, String courseSymbolType) {
         this.mView = view;
         this.mContext = context;
         this.courseSymbolType = courseSymbolType;
-        // Only childcare and weekBook map to a key; any other symbol leaves bannerKey null, and
-        // loadBanner then requests nothing.
+        // Only childcare and weekBook have a default source; a page with any other symbol gets no
+        // banner unless it chooses a source itself.
         if ("childcare".equals(courseSymbolType)) {
-            bannerKey = "CHILD_CARE_KNOWLEDGE_BANNER";
+            imageBannerKey = "CHILD_CARE_KNOWLEDGE_BANNER";
         } else if ("weekBook".equals(courseSymbolType)) {
-            bannerKey = "WEEK_BOOK_BANNER";
+            resourceKey = "APP_LISTEN_BOOK";
         }
+    }
+
+    // Makes loadBanner fetch the banner list under the given key and hand its first valid image to
+    // showBanner. Like the two methods below, it replaces any earlier choice and counts from the
+    // next loadBanner; a request already under way still reports its result.
+    public void useImageBanner(String imageBannerKey) {
+        this.imageBannerKey = imageBannerKey;
+        this.resourceKey = null;
+    }
+
+    // Makes loadBanner fetch the resource popup under the given key and hand it to
+    // showResourcePlaceholder.
+    public void useResourceBanner(String resourceKey) {
+        this.resourceKey = resourceKey;
+        this.imageBannerKey = null;
+    }
+
+    // Makes loadBanner request nothing, even for a symbol that has a default source.
+    public void useNoBanner() {
+        this.imageBannerKey = null;
+        this.resourceKey = null;
     }
 
     private void initResource() {
         // The result is observed on the main thread because success updates views directly;
         // failures are only printed.
-        ResourceManager.newInstance().getResource("APP_LISTEN_BOOK")
+        ResourceManager.newInstance().getResource(resourceKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<Pair<AdPopupHo, AdPopupDetailHo>>(mContext, this + "initResource") {
                     @Override
@@ -100,10 +125,10 @@
 
     @Override
     public void loadBanner() {
-        // The childcare key fetches a banner list and keeps its first valid image for the app bar;
-        // the week-book key takes the resource popup path instead.
-        if ("CHILD_CARE_KNOWLEDGE_BANNER".equals(bannerKey)) {
-            CouponModel.newInstance().getBanner(bannerKey)
+        // An image source fetches a banner list and keeps its first valid image for the app bar;
+        // a resource source takes the resource popup path instead.
+        if (imageBannerKey != null) {
+            CouponModel.newInstance().getBanner(imageBannerKey)
                     .map(FreeCourseBannerBean::getFirstValidImageBean)
                     .subscribe(new HttpRxObserver<FreeCourseBannerBean.ImageBean>(mContext, "getBanner") {
                         @Override
@@ -116,7 +141,7 @@
                             e.printStackTrace();
                         }
                     });
-        } else if ("WEEK_BOOK_BANNER".equals(bannerKey)) {
+        } else if (resourceKey != null) {
             initResource();
         }
     }
